A dataset read as lines can only hold each line's text. Once the lines are loaded, nothing tells which file a line came from or where it sat in that file, so a bad line cannot be traced back and the original order cannot be restored. Let a schema ask for this by defining more columns: the first still holds the text, an optional second the source file path, an optional third the line's byte offset. One-column datasets must give the same rows as today. Schemas with no column or more than three stay rejected, with a message stating the new limits.

Today the adapter accepts exactly one schema shape. The constructor counts the schema's columns and throws a RuntimeException whenever nbCols is not 1, then resolves a handle for the column at index 0. For each line, the reader makes a new row, turns the Text value into a String and puts it under that one handle. Everything else known about the line is lost at that point.

What is lost is cheap to keep. The wrapped reader is a RecordReader of LongWritable and Text, and the LongWritable is the byte position of the line. The existing comment even says that the key is dropped. The file is known too: initialize receives the split, and for a text input the split carries the path of the file it covers. So the need can be met without any extra reading, only by no longer throwing these two values away.

The question is how a user asks for them. I want the schema to decide, because it is already the thing the constructor inspects, and the DatasetConfig it comes from is already passed in. A separate setting would need a key that somebody has to set and document, and it could disagree with the schema. With the schema as the switch, two columns mean text and path, three mean text, path and offset.

I match columns by position and not by name. The present code already works like that: it takes the column at index 0 whatever it is called, so users are free to name it. Reserving names for the path and the offset would break that habit and could surprise a user whose columns happen to carry those names. The cost is that nobody can have the offset without the path. I accept that, because an offset alone is ambiguous as soon as a dataset has more than one file.

A line number would be friendlier than a byte offset, but this reader cannot supply one honestly. A large file is divided into several splits, each read on its own, and a reader that starts in the middle does not know how many lines came before it. Counting from the start of the split would give numbers that repeat within one file. The byte offset does not have that weakness for plain text, since it is measured from the start of the file, and sorting on path and then on numeric offset restores the order of the lines.

Take a file at file:/data/in/a.txt that holds alpha and beta on two lines, each ended by a single newline character. With a one-column schema, the present code gives two rows, one with alpha and one with beta, and the new code gives the same two rows. With a three-column schema, the present code throws, saying that the input dataset must have 1 column (3 defined in schema). The new code gives alpha, file:/data/in/a.txt, 0 and then beta, file:/data/in/a.txt, 6, because alpha and its newline take six bytes.

The unit matters, and the comments should say it. If the first line is a single é stored as UTF-8, it takes two bytes, so with its newline the second line starts at 3 and not at 2. Someone who cuts the decoded text by characters at that position would land in the wrong place. The Javadoc therefore speaks of bytes.

Compressed input is the awkward case. There the key follows the decompressed data, at least for a file read as one split, so it does not point into the file as stored. For a compressed format that can be split, the numbers probably mix compressed start positions with decompressed lengths, and then even the ordering may not hold across splits. I do not try to correct this, since the line reader offers nothing better. I document that the offset is a true file position only for uncompressed files.

The path is the same for every line of a split, so initialize is the right place to turn it into a string, once. It needs a cast to FileSplit. I do that cast only when the schema has a path column, so one-column datasets run no new code there. The cast adds no real restriction either, because Hadoop's own line reader expects a FileSplit when it is initialized with the same object. I keep the full form of the path, scheme included, so that files on different file systems cannot be confused.

The key needs a little care. Hadoop's line reader reuses its LongWritable from one line to the next, so holding on to the object would make earlier rows change later. Taking the primitive value and turning it into a decimal string immediately avoids that. A string also fits how the row is filled now, where the text goes in through row.put as a String. A column declared as a number can probably be parsed from it downstream, though that still has to be checked.

The limits in the constructor change with the feature. The test becomes fewer than 1 or more than MAX_COLUMNS, which is 3, and the message says that the dataset must have 1 to 3 columns and still gives the number found. A schema without columns fails as before, only with the new wording. The visible shift is for two and three columns: a user who picked this format by mistake with such a schema used to get an error and now gets text, path and offset. That is the point of the request, and the class documentation spells out the order.

To resolve the handles I add a small method that returns the handle at a position, or null when the schema ends before it. The single handle becomes three, named for what they hold, and null means that the column is not wanted. Each handle is still resolved once per adapter. The constructor keeps its parameters, which matters because this class is handed out elsewhere as a class object and is probably instantiated by reflection with that signature.

Tests should pin the one-column case first: same values, and nothing else put in the row. Then two and three columns over the small file above, with offsets 0 and 6, and a file with a multi-byte character to fix the unit. A file cut into two splits should show offsets that continue from the start of the file in the second split. Finally, schemas with zero and four columns should throw, with the count in the message.

@@ -1,9 +1,10 @@
 /*
- * Turns text files into one-column rows, one row per line. Splitting and line reading are
- * delegated to Hadoop's TextInputFormat. The constructor rejects any schema without exactly one
- * column and resolves that column's handle once. The inner reader is created empty by
- * createRecordReader and only opens the underlying line reader in initialize, so initialize must
- * run before nextKeyValue. Each line's text is then stored in a new row under the single column.
+ * Turns text files into rows, one row per line. Splitting and line reading are delegated to
+ * Hadoop's TextInputFormat. The schema decides what is kept: the first column gets the text of the
+ * line, an optional second one the path of its file and an optional third one its byte offset. The
+ * constructor rejects any other number of columns and resolves the column handles once. The inner
+ * reader is created empty by createRecordReader and only opens the underlying line reader in
+ * initialize, so initialize must run before nextKeyValue. Each line is then stored in a new row.
  */
 package com.daltetra.dip.shaker.mrimpl.formats;
 
@@ -26,19 +27,39 @@
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
+import org.apache.hadoop.mapreduce.lib.input.FileSplit;
 import org.apache.hadoop.mapreduce.lib.input.TextInputFormat;
 
 /**
- * Builds a dataset with a single column containing the text content of each line.
+ * Builds a dataset with one row per line. Columns are filled by position, whatever their names:
+ * <ol>
+ * <li>the text content of the line</li>
+ * <li>optional: the full path of the file the line comes from</li>
+ * <li>optional: the offset of the start of the line, in bytes (not characters)</li>
+ * </ol>
+ * The offset is a position in the stored file only when that file is not compressed.
  */
 public class LineInputFormatAdapter extends FileInputFormat<Void, RowWithFactories> {
+    /**
+     * Text, source path and byte offset.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private final ColumnFactory columnFactory;
     private final RowFactory rowFactory;
     /**
      * Does the real work of splitting files and reading lines.
      */
     private final TextInputFormat realInputFormat;
-    private final Column singleColumnHandle;
+    private final Column textColumnHandle;
+    /**
+     * Null when the schema has no second column.
+     */
+    private final Column pathColumnHandle;
+    /**
+     * Null when the schema has no third column.
+     */
+    private final Column offsetColumnHandle;
 
     public LineInputFormatAdapter(ColumnFactory cf, RowFactory rf, DatasetConfig inputConf,
                                   WarningsContext warningsContext) {
@@ -48,14 +69,27 @@
 
         Schema schema = inputConf.dataset.getSchema();
         int nbCols = schema.getColumns().size();
-        // Zero columns are rejected too. A schema with 3 columns gives the message "(3 defined in
+        // Zero columns are rejected too. A schema with 4 columns gives the message "(4 defined in
         // schema)".
-        if (nbCols != 1) {
-            throw new RuntimeException("The input dataset must have 1 column (" + nbCols + " defined in schema)");
+        if (nbCols < 1 || nbCols > MAX_COLUMNS) {
+            throw new RuntimeException("The input dataset must have 1 to " + MAX_COLUMNS + " columns ("
+                    + nbCols + " defined in schema)");
         }
 
         // Resolved once here and reused for every row.
-        singleColumnHandle = columnFactory.column(((SchemaColumn) schema.getColumns().get(0)).getName());
+        textColumnHandle = columnAt(schema, 0);
+        pathColumnHandle = columnAt(schema, 1);
+        offsetColumnHandle = columnAt(schema, 2);
+    }
+
+    /**
+     * Returns the handle of the schema column at this position, or null if the schema ends before it.
+     */
+    private Column columnAt(Schema schema, int index) {
+        if (index >= schema.getColumns().size()) {
+            return null;
+        }
+        return columnFactory.column(((SchemaColumn) schema.getColumns().get(index)).getName());
     }
 
     @Override
@@ -79,6 +113,10 @@
          */
         private RecordReader<LongWritable, Text> realRecordReader;
         private RowWithFactories currentRow = null;
+        /**
+         * Path of the file being read, set by initialize only if the schema has a column for it.
+         */
+        private String sourcePath = null;
 
         @Override
         public void initialize(InputSplit inputSplit, TaskAttemptContext taskAttemptContext) throws IOException, InterruptedException {
@@ -86,6 +124,10 @@
             // an unopened reader.
             RecordReader<LongWritable, Text> rr = realInputFormat.createRecordReader(inputSplit, taskAttemptContext);
             rr.initialize(inputSplit, taskAttemptContext);
+            if (pathColumnHandle != null) {
+                // A split covers a single file, so the path is the same for all its lines.
+                sourcePath = ((FileSplit) inputSplit).getPath().toString();
+            }
             realRecordReader = rr;
         }
 
@@ -97,10 +139,18 @@
             if (realRecordReader.nextKeyValue()) {
                 Row row = rowFactory.row();
                 Text textVal = realRecordReader.getCurrentValue();
-                // The line's byte-offset key is dropped, and only the text (decoded as UTF-8 by
-                // Text) goes into the row.
+                // The text is decoded as UTF-8 by Text. Path and offset only go into the row when
+                // the schema has a column for them.
                 String strVal = textVal.toString();
-                row.put(singleColumnHandle, strVal);
+                row.put(textColumnHandle, strVal);
+                if (pathColumnHandle != null) {
+                    row.put(pathColumnHandle, sourcePath);
+                }
+                if (offsetColumnHandle != null) {
+                    // Converted at once, because the line reader reuses its key object.
+                    long offset = realRecordReader.getCurrentKey().get();
+                    row.put(offsetColumnHandle, Long.toString(offset));
+                }
                 currentRow = new RowWithFactories(columnFactory, rowFactory, row);
                 return true;
             } else {
